The past-draws list always labels an entry with its month, day and weekday, for example "05月12日 星期四", even when the draw happened today or yesterday. People scanning the list for the most recent draws have to compare dates in their head to see which one is fresh. I'd like the item to be able to show "今天" or "昨天" in place of the month and day for those two days, keeping the weekday. It must be an opt-in setting so the current list keeps its look until a screen asks for the friendlier labels.

Today `bind` builds the date label inline. It parses `pastAward.getDay()` with a "yyyy-MM-dd" pattern in the default locale and formats the result as "MM月dd日 EEEE". If parsing throws a `ParseException`, it logs the stack trace and shows the raw day string. Nothing in that path looks at the current date, so the newest entries look the same as entries from months ago.

The wanted behaviour is narrow. When the draw day is the current calendar day the label reads "今天" plus the weekday. When it is the previous calendar day it reads "昨天" plus the weekday. Every other day keeps the existing "MM月dd日 EEEE" text. The feature is opt-in: a public setter on the item view turns it on, and the default is off. The list view creates `PassedLuckyItemView` with only a context and calls `bind(positon, award)`, so with the default off that path renders exactly what it renders now.

I am moving the parse-and-format logic out of `bind` into a private `formatDay(String)` that returns the label text. The setter needs this as well. If a screen switches the option after an item is already bound, the label should refresh from the stored `pastAward` without another `bind` call, because that call would need a position to handle the spacer. With one formatting function, `bind` and the setter cannot drift apart. I keep the existing comment about the year-month-day parse with the parse itself. I keep the `ParseException` fallback to the raw string unchanged, so a malformed day string still shows as is, whether or not the option is on.

I could have put the "今天"/"昨天" strings in resources. The file already hardcodes the "MM月dd日" pattern, and the labels go with that pattern, so inline strings match the current style. Moving all of these strings to resources is a separate job. I also considered making relative labels the default. That would change what every current list shows, and the request is for an option, so the flag starts false.

For the comparison I use `java.util.Calendar`, which needs one new import. Comparing milliseconds, for example checking that the difference is under 24 hours, is the obvious shortcut, and it is wrong. A draw dated yesterday parses to midnight. If it is now 08:00, that is 32 hours ago, yet it must still count as "昨天". Comparing `YEAR` and `DAY_OF_YEAR` of two calendars asks the real question: are these the same calendar day in the device's time zone? The parsed date and `Calendar.getInstance()` both use the default zone, so they agree. For yesterday I take today's calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year, so on January 1st the draw dated December 31st of the previous year still matches.

Edge cases. A day in the future, which the list probably never holds, matches neither check and falls back to the normal format. Two days ago also falls back. The weekday in a relative label comes from a separate "EEEE" formatter in the default locale, so a Chinese device shows "星期四" and the weekday stays localized exactly as the current pattern localizes it. The setter returns early when the value does not change, and it only touches `dateTimeView` when a `pastAward` has been bound, so calling it before `bind` is harmless. The next `bind` applies the flag.

Example: the day string is "2016-05-12", the device is in a Chinese locale, and today is 2016-05-12. The current code shows "05月12日 星期四". With the option on, the new code shows "今天 星期四", and with it off it still shows "05月12日 星期四". If today is 2016-05-13, the option gives "昨天 星期四". If today is 2016-05-14 or later, it gives "05月12日 星期四" again. A malformed string such as "20160512" fails to parse and shows "20160512" in every case, as it does now.

Nothing else in the file changes. The spacer logic at position 0, the visitor count text and the `coversView.setContent(pastAward.getItem())` call stay as they are. `bind` keeps its signature, so the list view's holder compiles and behaves the same. No stored format or server data is involved. The date is only read and displayed.

A test should pin down how the label depends on the current date. It should pin "今天" for today's string, "昨天" for yesterday's, and the plain pattern for two days back, all with the flag on. It should check the year boundary: when today is January 1st, the previous December 31st must give "昨天". It should also check that with the flag off, today's string still gives the "MM月dd日 EEEE" form, that an unparsable string comes back unchanged in both modes, and that calling the setter after `bind` changes the visible text without rebinding. The current date comes from `Calendar.getInstance()`, so a test either builds its inputs from the real current date or runs under a controlled clock.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +35,8 @@
 
     private View spacingView;
 
+    private boolean showRelativeDay;
+
     public PassedLuckyItemView(Context context) {
         super(context);
         initView();
@@ -49,6 +52,19 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * 设置是否用“今天”“昨天”代替最近两天的日期
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if(this.showRelativeDay == showRelativeDay) {
+            return;
+        }
+        this.showRelativeDay = showRelativeDay;
+        if(pastAward != null) {
+            dateTimeView.setText(formatDay(pastAward.getDay()));
+        }
     }
 
     private void initView() {
@@ -69,19 +85,7 @@
         }
         this.pastAward = pastAward;
         if(this.pastAward != null) {
-            try {
-                // The day string is parsed as year-month-day and reformatted as month, day and
-                // full weekday name in the device locale.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date date = format.parse(pastAward.getDay());
-                SimpleDateFormat dateFormat =
-                        new SimpleDateFormat("MM月dd日 EEEE", Locale.getDefault());
-                String dateTime = dateFormat.format(date);
-                dateTimeView.setText(dateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                dateTimeView.setText(pastAward.getDay());
-            }
+            dateTimeView.setText(formatDay(pastAward.getDay()));
             // The visitor count is shown as a plain number.
             joinCountView.setText(String.valueOf(pastAward.getVisitors()));
             // The cover view keeps the item and writes the selected image index back into it.
@@ -89,4 +93,53 @@
         }
     }
 
+    private String formatDay(String day) {
+        try {
+            // The day string is parsed as year-month-day and reformatted as month, day and
+            // full weekday name in the device locale.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = format.parse(day);
+            if(showRelativeDay) {
+                String relativeDay = getRelativeDay(date);
+                if(relativeDay != null) {
+                    return relativeDay;
+                }
+            }
+            SimpleDateFormat dateFormat =
+                    new SimpleDateFormat("MM月dd日 EEEE", Locale.getDefault());
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
+        }
+    }
+
+    /**
+     * 今天或昨天返回“今天/昨天 星期X”，其他日期返回null
+     */
+    private String getRelativeDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        String label = null;
+        if(isSameDay(day, today)) {
+            label = "今天";
+        } else {
+            today.add(Calendar.DAY_OF_YEAR, -1);
+            if(isSameDay(day, today)) {
+                label = "昨天";
+            }
+        }
+        if(label == null) {
+            return null;
+        }
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        return label + " " + weekFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
